The colony tests cover the miner, hauler and builder working in one fixed sequence, and the fallback to exploring. They never check that a claimed request is handed out only once when two haulers compete for it. They also never check that an unhired pleeb's exploring leaves the logistics board untouched. Both rules are core to the shared board and should be covered by tests.

The existing scenario test walks a single hauler through the board: the builder starts with an empty stockpile and posts one request for building_blocks. The hauler then claims it, so its result carries the same request_id, claimed_by is "hauler" and pendingLogistics drops to 0. Because only one hauler exists, nothing shows what happens when a second hauler works right after the claim. The likely weak spot in a shared board is double-claiming, where two haulers each deliver against the same request and the stockpile is inflated. Nothing in the tests would catch that.

The unassignedPleebExplores test asserts only that a pleeb with no saved profile reports "UNASSIGNED" and "EXPLORE". It says nothing about the board. A fallback path that accidentally posted or claimed requests would go unnoticed.

I want two new focused tests rather than more steps in the long scenario. The scenario's own comment warns that each step depends on the board state left by the step before, and that its order cannot change. Another hauler step in the middle would shift every later stockpile assertion. A fresh test gets its own board, because JUnit builds a new instance per test and both jobs and the board come from instance fields. Each test can therefore start from a known empty board.

For the competing haulers I hire two HAULER pleebs, "hauler" and "porter", plus a builder. The builder's first cycle gives pendingLogistics 1. The first hauler's cycle repeats the request_id and claimed_by checks the scenario already relies on. The second hauler's cycle should then look exactly like the idle haul at the start of the scenario: taskType "HAUL_ITEMS", no request_id tag, and pendingLogistics 0. Today no assertion covers that second cycle. With the new test, a board that handed out the request again would fail on the request_id check.

For the explorer, I hire a hauler first so that the board has a consumer. Working "drifter" should then report pendingLogistics 0 and no request_id. A hauler cycle immediately afterwards should also carry no request_id, which shows that exploring posted nothing a hauler could pick up. I deliberately do not assert stockpile values in either new test. The only stockpile arithmetic the file establishes is 20 blocks and 16 stone being divided by 4, and neither flow here delivers anything through the second hauler. Only the helpers already in the file and the result accessors the scenario already uses are needed, and no new imports, since assertEquals and assertFalse are already imported.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    void secondHaulerFindsNothingOnceTheRequestIsClaimed() {
+        hire("hauler", PleebCareer.HAULER);
+        hire("porter", PleebCareer.HAULER);
+        hire("builder", PleebCareer.BUILDER);
+
+        PleebWorkResult starved = work("builder");
+        assertEquals(1, starved.pendingLogistics());
+
+        // The first hauler claims the only open request, so the board must not hand it out twice.
+        PleebWorkResult first = work("hauler");
+        assertEquals(starved.tags().get("request_id"), first.tags().get("request_id"));
+        assertEquals("hauler", first.tags().get("claimed_by"));
+
+        PleebWorkResult second = work("porter");
+        assertEquals("HAUL_ITEMS", second.taskType());
+        assertFalse(second.tags().containsKey("request_id"));
+        assertEquals(0, second.pendingLogistics());
+    }
+
+    @Test
     void unassignedPleebExplores() {
         // Never hired, so with no saved profile the pleeb falls back to exploring instead of
         // failing.
@@ -72,4 +92,16 @@
         assertEquals("UNASSIGNED", result.primaryCareer());
         assertEquals("EXPLORE", result.taskType());
     }
+
+    @Test
+    void explorerLeavesTheLogisticsBoardUntouched() {
+        hire("hauler", PleebCareer.HAULER);
+
+        PleebWorkResult explored = work("drifter");
+        assertEquals(0, explored.pendingLogistics());
+        assertFalse(explored.tags().containsKey("request_id"));
+
+        // A hauler working right after the explorer still finds nothing to carry.
+        assertFalse(work("hauler").tags().containsKey("request_id"));
+    }
 }
